The feedback list always hides the divider under its last row. That suits a list that ends at the bottom of the screen. It looks wrong when the host places a footer, button or other content directly below the list, because the last entry then runs into it with no separator. Hosts should be able to choose whether the last row keeps its divider. Today's look stays the default.

In getView the split line's visibility is decided by one expression: `i == getCount() - 1` gives View.INVISIBLE, and every other position gets View.VISIBLE. The rule is fixed inside the adapter, and nothing lets a caller influence it. A screen that shows more content under the list has no way to get a divider under the last entry, short of subclassing the adapter and overriding the whole bind. The last-row rule is a layout decision that belongs to the host screen, not to the adapter.

I want a boolean on the adapter that the host sets, defaulting to false so every existing user keeps the current behaviour. The visibility check then becomes "last position and the option is off" for INVISIBLE, and VISIBLE otherwise. I considered leaving the rule alone and letting hosts find the split line through the ViewHolder after binding. That would break on every rebind, because getView rewrites the visibility each time and recycled rows would flicker back. Keeping the decision inside getView, where the visibility is already set on every bind, is the only place it holds reliably. I also considered a constructor argument. The file declares no constructor, and callers probably rely on the implicit one, so a setter with a matching getter is the compatible route.

The setter only stores the flag. It does not force a refresh, because I don't want to lean on what the base class offers for that. The flag is read on every bind, so a list that is already on screen picks up the change when its rows are bound again. The javadoc says so. A host that sets the flag before attaching the adapter, which is the normal case, needs nothing more. Recycling stays correct because the visibility is reassigned on every call, whatever the reused row showed before. Margins, the unread icon and the rest of the bind are unaffected. An empty list never calls getView, so there is no position to worry about there.

With five items and the option left at its default, position 4 has `i == getCount() - 1` true and `!showLastSplitLine` true, so it gets INVISIBLE, exactly as today. Positions 0 to 3 get VISIBLE. With the option set to true, position 4 has the first condition true but the second false, so it gets VISIBLE, and all five rows show their divider. A single-item list behaves the same way at position 0. The comment above the visibility line currently says only the last position hides its split line, which stops being unconditionally true, so I rewrite it to name the option and both outcomes.

A test should bind the last position twice, once with the default and once after enabling the option, and assert INVISIBLE then VISIBLE on holder.splitLine. It should also confirm that a middle position is VISIBLE in both cases, and that rebinding a recycled view after toggling the flag back to false returns the last row to INVISIBLE.

@@ -25,6 +25,29 @@
 import com.huawei.phoneservice.feedback.widget.ItemView;
 
 public class FeedbackListAdapter extends FaqSimpleBaseAdapter<FeedBackResponse.ProblemEnity> {
+
+    /**
+     * Whether the last row keeps its split line. Off by default, so the final row ends without a
+     * divider unless the host places something below the list that needs one.
+     */
+    private boolean showLastSplitLine = false;
+
+    /**
+     * Sets whether the last row shows its split line. The value is read on every bind, so a list
+     * that is already on screen picks it up the next time its rows are bound.
+     *
+     * @param showLastSplitLine true to keep the divider under the last row
+     */
+    public void setShowLastSplitLine(boolean showLastSplitLine) {
+        this.showLastSplitLine = showLastSplitLine;
+    }
+
+    /**
+     * @return true if the last row keeps its split line
+     */
+    public boolean isShowLastSplitLine() {
+        return showLastSplitLine;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -90,9 +113,10 @@
         // Unread entries show the icon. Read entries use INVISIBLE, which hides the icon but keeps
         // its space.
         holder.stateIcon.setVisibility(problemEnity.getIsRead() ? View.INVISIBLE : View.VISIBLE);
-        // Only the last position hides its split line. For example, with 5 items, position 4 gets
-        // INVISIBLE.
-        holder.splitLine.setVisibility(i == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the last position hides its split line, unless showLastSplitLine is set. For
+        // example, with 5 items, position 4 gets INVISIBLE by default and VISIBLE when it is set.
+        boolean isLast = i == getCount() - 1;
+        holder.splitLine.setVisibility(isLast && !showLastSplitLine ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
